When a .gltf model names its buffers or textures by relative URI, the converter checks for those files by taking the URI text literally as a file name. glTF URIs are percent-encoded, so a texture written as "my%20texture.png" is reported missing even when "my texture.png" sits right next to the model, and the missing-file list shows the encoded name. The converter should decode escapes like %20 or %C3%A9 before looking for the file. It should still find a file whose name really contains a percent sign, and report each external file under the name found on disk.

The .gltf importer takes its JSON straight from the file and lets the shared GLB code do everything after that. Before converting, it walks the `buffers` and `images` arrays and records each URI that is not a data URI as an external file through `settings.addExternalFile(new MtlReference(uri, fileType, present))`. The `present` flag comes from `new File(baseDir, uri).isFile()`, so the URI string is used as a file name exactly as written.

That is where the gap lies. The glTF format stores URIs in URI form, so any character that is not allowed there, such as a space or an accented letter, is percent-encoded. Exporters really do write "my%20texture.png" or "caf%C3%A9.png". Today such an entry becomes `new File(baseDir, "my%20texture.png")`, which does not exist, so the image is recorded as missing even though "my texture.png" is right beside the model. The user is then asked for a file named with `%20` that they will never find under that name.

I want a small decoding step in front of the lookup. The obvious tool in the standard library is `java.net.URI`, whose `getPath()` decodes escapes. It is strict, though. It throws on a raw space, and sloppy exporters do mix raw spaces with escapes. It also reads "C:%20x.png" as having a scheme. `URLDecoder` is the other candidate, but it is for form encoding and turns `+` into a space, which would break a texture literally named "a+b.png". So I decode by hand. I walk the string, turn each `%` followed by two hex digits into a byte, copy every other code point as its UTF-8 bytes, and read the collected bytes back as UTF-8. That matches how URIs encode non-ASCII names and never throws. A `%` that is not followed by two hex digits stays as it is. For example, "100%.png" decodes to itself, and so does a trailing "%2".

A file can really have `%20` in its name on disk, and the current behaviour finds it. I must not lose that. So the decoded name is tried first, and if it is not there and differs from the raw URI, the raw URI is tried too. Whichever one exists is the name recorded. If neither exists, the decoded name is recorded as missing, because that is the file the user most likely has to supply. A URI without any `%` skips decoding entirely and behaves exactly as today. I keep that fast path explicit, so the common case cannot change by accident.

Code points are handled with `codePointAt` and `Character.charCount` rather than single chars, so a raw emoji or another supplementary character in a URI is copied intact instead of being split into lone surrogates that would encode as '?'. If the decoded bytes are not valid UTF-8, for example "%FF.png", `toString(StandardCharsets.UTF_8)` yields replacement characters. That name will not exist on disk, so the raw-URI fallback decides the result, which again matches today.

Two examples show the difference. For an images entry with uri "my%20texture.png" and a file "my texture.png" in the model's folder, the present code records `MtlReference("my%20texture.png", "Image", false)`. The new code decodes the URI to "my texture.png", finds it, and records `MtlReference("my texture.png", "Image", true)`. For a buffer with uri "scene.bin", nothing changes: no `%`, same lookup, same record. For "data:application/octet-stream;base64,..." the entry is still skipped by the existing `startsWith("data:")` check, which runs before decoding.

Escapes like `%2F` decode to a slash, so "textures%2Fwood.png" becomes "textures/wood.png" and resolves into a subfolder, just as an unencoded "textures/wood.png" already does with `new File(baseDir, uri)`. I consider that correct, since it is what the URI means.

Caller-visible effects are limited to the external-file records. A percent-encoded reference whose decoded file exists now counts as present. A missing encoded reference is now listed under its decoded name. Nothing else in `convert` changes: the settings, the transforms, the progress values and the output path stay as they are. The class is still constructed with no arguments in the file-type enums, so those uses are untouched. The method comments need updating: the one on the JSON-level `addExternalFiles` should say that URIs are decoded, and the array-level overload gets a comment describing the lookup order.

One thing still has to be checked separately. The shared GLB code that actually loads buffers and images from URIs probably resolves them on its own. If it also takes URIs literally, the model would be reported complete and then still fail to load that texture. That is a matching fix in that class, outside this change. I keep the decoder a private static helper here so it stays easy to move or share later.

For tests, I would pin down that "my%20texture.png" finds "my texture.png" and records the decoded name as present. "caf%C3%A9.png" should find "café.png". A file literally named "a%20b.png" with no "a b.png" next to it should be found through the fallback and recorded under its raw name. "100%.png" should pass through untouched, and "a+b.png" should keep its plus sign. A missing "x%20y.png" should be recorded as "x y.png" with present false. Data URIs and entries without a uri should still produce no record at all.

@@ -1,5 +1,6 @@
 package app.gltf.loader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -73,7 +74,8 @@
 
     /**
      * Records each buffer and image the JSON names by file (not data URIs) as an external file,
-     * present or missing.
+     * present or missing. Percent-encoded uris are decoded first, so an image written as
+     * "my%20texture.png" is looked up, and recorded, as "my texture.png".
      */
     private void addExternalFiles(File sourceFile, ConvertSettings settings) throws IOException {
         JSONObject gltf = new JSONObject(Files.readString(sourceFile.toPath(), StandardCharsets.UTF_8));
@@ -81,6 +83,10 @@
         addExternalFiles(gltf.optJSONArray("images"), "Image", sourceFile.getParentFile(), settings);
     }
 
+    /**
+     * Looks for each uri's file under baseDir: first under the decoded name, then, if that is not
+     * there, under the uri exactly as written (a file whose name really contains '%').
+     */
     private void addExternalFiles(JSONArray entries, String fileType, File baseDir, ConvertSettings settings) {
         if (entries == null) {
             return;
@@ -90,8 +96,40 @@
             if (uri == null || uri.isEmpty() || uri.startsWith("data:")) {
                 continue;
             }
-            boolean present = new File(baseDir, uri).isFile();
-            settings.addExternalFile(new MtlReference(uri, fileType, present));
+            String fileName = decodeUri(uri);
+            boolean present = new File(baseDir, fileName).isFile();
+            if (!present && !fileName.equals(uri) && new File(baseDir, uri).isFile()) {
+                present = true;
+                fileName = uri;
+            }
+            settings.addExternalFile(new MtlReference(fileName, fileType, present));
         }
     }
+
+    /**
+     * Turns a relative glTF uri into the file name it stands for: each '%' followed by two hex
+     * digits becomes that byte, and the bytes are read as UTF-8. Anything else, including a '%'
+     * without two hex digits after it and '+', is kept as written.
+     */
+    private static String decodeUri(String uri) {
+        if (uri.indexOf('%') < 0) {
+            return uri;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            int high = uri.charAt(i) == '%' && i + 2 < uri.length() ? Character.digit(uri.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(uri.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = uri.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
 }
